Magazines cannot be opened when the store delivers them as PDF. The launcher table lets a store book be either EPUB or PDF, but a magazine is only registered as EPUB, so a PDF magazine has no reader to open it. Magazines in PDF should open in the PDF reader, the same way PDF books already do. Every PDF row should also take its launcher and tag from one place, so PDF support cannot drift between rows. The table grows by one row, and every existing row keeps its position.

The static block fills `moduleInfos` with rows that pair a first and a second `MimeType` with a launcher class. `MimeType.BOOK` shows up twice as a first type: once with `MimeType.EPUB` bound to `ReadBookActivity.LaunchReadBook`, and once with `MimeType.PDF` bound to `PDFActivity.LaunchReadPdf`. `MimeType.MAGAZINE` has only its EPUB row. A store item whose first type is MAGAZINE and whose second type is PDF therefore matches no row. `ReadModuleManager` reads this list directly as its own `moduleInfos`, so for that pair it probably finds no launcher at all. That is the gap. Magazines are a store type just like books, and the PDF reader already handles the book case.

The fix that matters to users is a single new row, MAGAZINE with PDF, opened by `LaunchReadPdf` with `BookExtType.MAIN`. A second issue sits right beside it. The file already warns that the three PDF rows repeat the same launcher and the same `true, "pdf"` arguments, and that any change to PDF handling must touch all three. Adding a fourth copy would make that warning worse. So I want every PDF row to go through one private static helper, `addPdfModule(first, second, extType)`, which builds the six-argument `ModuleInfo` with `PDFActivity.LaunchReadPdf.class`, `true`, and a `PDF_TAG` constant holding "pdf". The tag value stays exactly "pdf", so anything that reads it sees the same string as before.

The code suggests another route: add a MAGAZINE/PDF line by copying the BOOK/PDF line and changing its first type. That closes the gap with the smallest change, but it leaves four hand-copied rows that must stay in step. I also considered a general helper shared with the cmcc row, since it also passes `true` and a tag. That row uses a different launcher and tag and sits behind `DebugConstant.isCmccEnabled`, so folding it in would blur two unrelated cases. The helper stays specific to PDF.

Order matters, because the javadoc on `moduleInfos` promises rows in the order of the add calls, and a lookup probably takes the first match. The new MAGAZINE/PDF row therefore goes last, after the BOOK/PDF row. The existing 21 rows (22 with cmcc) keep their indices. Routing them through the helper produces the same objects in the same sequence, so nothing that matches today changes. The javadoc count becomes 22 rows, or 23 with the cmcc flag.

Some comments become false and need updating. The comment above the UPLOAD PDF row speaks of "three PDF rows" and of touching all three. It now needs to say that every PDF row, including MAGAZINE, goes through the helper. The BOOK comment says its PDF row comes "at the end". That is no longer true once the magazine row follows it, so it should say the BOOK/PDF row sits among the PDF rows near the end. The class header lists where PDF rows go, and it should mention magazines. The header's remark that PDF rows pass `true` and a short tag stays true, because the helper passes exactly that. The CARTOON comment still holds, since MAGAZINE/EPUB is untouched.

One edge case is static initialisation order. `moduleInfos` is initialised in its field declaration before the static block runs. `addPdfModule` is a static method, so it can safely add to the list from inside the block even though it is declared after it. `PDF_TAG` is a compile-time constant string, so it is available regardless of textual order.

For a concrete example, take the lookup pair (MAGAZINE, PDF). Today no row matches, and the list has 21 entries with the flag off. After the change, the 22nd entry, at index 21, matches and names `PDFActivity.LaunchReadPdf` with `true` and "pdf". For (BOOK, PDF), the matching row today is the last entry, at index 20 with the flag off. Afterwards it is still at index 20, with the same launcher and arguments, and only the magazine row follows it.

A test should cover several points. It should check that the list size is 22, or 23 with `isCmccEnabled`. It should check that the last row pairs MAGAZINE with PDF and `LaunchReadPdf`. It should check that all four PDF rows carry the tag "pdf". And it should check that the BOOK/EPUB, MAGAZINE/EPUB and CARTOON/EPUB rows keep their launchers and positions.

@@ -1,7 +1,8 @@
 /*
  * Builds, once at class load, a list of ModuleInfo rows that tie a pair of MimeTypes to a launcher
- * class. HTML, XHTML and WEB_PAGE go to ReadBookActivity.LaunchReadHtml, PDF rows to
- * PDFActivity.LaunchReadPdf and the CARTOON row to ReadCartoonActivity.LaunchReadCartoon. The
+ * class. HTML, XHTML and WEB_PAGE go to ReadBookActivity.LaunchReadHtml, PDF rows (uploads, files
+ * opened by extension, and books and magazines delivered as PDF) to PDFActivity.LaunchReadPdf and
+ * the CARTOON row to ReadCartoonActivity.LaunchReadCartoon. The
  * remaining rows go to ReadBookActivity.LaunchReadBook. Most rows use the four-argument
  * constructor; the PDF rows and the flagged row also pass true and a short tag string. Unlike
  * PlatformConstants.moduleInfos, every row here names a class.
@@ -25,8 +26,11 @@
     private static final MimeType WEB_PAGE = MimeType.parse("text/htm"), DOCUMENT = MimeType.parse("application/epub_ex+zip"),
             CARTOON = MimeType.parse("cartoon"), EXTENSION = MimeType.parse("");
 
+    // Tag carried by every row that opens with PDFActivity.LaunchReadPdf.
+    private static final String PDF_TAG = "pdf";
+
     /**
-     * Public, static and mutable; it holds 21 rows, or 22 when DebugConstant.isCmccEnabled is set,
+     * Public, static and mutable; it holds 22 rows, or 23 when DebugConstant.isCmccEnabled is set,
      * in the order of the add calls below.
      */
     public static ArrayList<ModuleInfo> moduleInfos = new ArrayList<ModuleInfo>();
@@ -51,8 +55,8 @@
         moduleInfos.add(new ModuleInfo(ReadBookActivity.LaunchReadBook.class, MimeType.EPUB, EXTENSION, BookExtType.EXTENSION));
         moduleInfos.add(new ModuleInfo(ReadBookActivity.LaunchReadBook.class, MimeType.TEXT, EXTENSION, BookExtType.EXTENSION));
         moduleInfos.add(new ModuleInfo(ReadBookActivity.LaunchReadBook.class, MimeType.UMD, EXTENSION, BookExtType.EXTENSION));
-        // BOOK appears twice as a first type: with EPUB here and with PDF at the end, each bound
-        // to a different launcher.
+        // BOOK appears twice as a first type: with EPUB here and with PDF among the PDF rows near
+        // the end, each bound to a different launcher.
         moduleInfos.add(new ModuleInfo(ReadBookActivity.LaunchReadBook.class, MimeType.BOOK, MimeType.EPUB, BookExtType.MAIN));
         if (DebugConstant.isCmccEnabled) {
             // Present only when the flag is set; like the PDF rows it passes true and a tag, here
@@ -60,13 +64,24 @@
             moduleInfos.add(new ModuleInfo(ReadBookActivity.LaunchReadBook.class, MimeType.CMCC, MimeType.HTML, BookExtType.MAIN, true, "cmcc"));
         }
         moduleInfos.add(new ModuleInfo(ReadBookActivity.LaunchReadBook.class, MimeType.MAGAZINE, MimeType.EPUB, BookExtType.MAIN));
-        // Each of the three PDF rows (UPLOAD, by extension and BOOK) uses LaunchReadPdf with the
-        // same true, "pdf" arguments, so a change to PDF handling must touch all three.
-        moduleInfos.add(new ModuleInfo(PDFActivity.LaunchReadPdf.class, MimeType.UPLOAD, MimeType.PDF, BookExtType.MAIN, true, "pdf"));
+        // Every PDF row (UPLOAD, by extension, BOOK and MAGAZINE) goes through addPdfModule, so
+        // the launcher and the true, PDF_TAG arguments are set in one place.
+        addPdfModule(MimeType.UPLOAD, MimeType.PDF, BookExtType.MAIN);
         // The only CARTOON row; its second type is EPUB, as in the BOOK and MAGAZINE rows, so the
         // first type is what tells them apart.
         moduleInfos.add(new ModuleInfo(ReadCartoonActivity.LaunchReadCartoon.class, CARTOON, MimeType.EPUB, BookExtType.MAIN));
-        moduleInfos.add(new ModuleInfo(PDFActivity.LaunchReadPdf.class, MimeType.PDF, EXTENSION, BookExtType.EXTENSION, true, "pdf"));
-        moduleInfos.add(new ModuleInfo(PDFActivity.LaunchReadPdf.class, MimeType.BOOK, MimeType.PDF, BookExtType.MAIN, true, "pdf"));
+        addPdfModule(MimeType.PDF, EXTENSION, BookExtType.EXTENSION);
+        addPdfModule(MimeType.BOOK, MimeType.PDF, BookExtType.MAIN);
+        // MAGAZINE, like BOOK, appears twice as a first type: with EPUB above and with PDF here.
+        // It comes last so that every earlier row keeps its position.
+        addPdfModule(MimeType.MAGAZINE, MimeType.PDF, BookExtType.MAIN);
+    }
+
+    /**
+     * Adds one row that opens the given pair of types with PDFActivity.LaunchReadPdf, passing
+     * true and PDF_TAG like every other PDF row.
+     */
+    private static void addPdfModule(MimeType first, MimeType second, BookExtType extType) {
+        moduleInfos.add(new ModuleInfo(PDFActivity.LaunchReadPdf.class, first, second, extType, true, PDF_TAG));
     }
 }
